The featured-recipe card on the home tab is filled only once, when the view is first built. Because the view is cached, the card keeps showing the old recipe after the popular-recipe setting changes, and tapping it opens that old recipe. A setting that is empty or not a number makes the tab fail to build at all instead of falling back to a random recipe. The card should reflect the current setting each time the tab starts, tolerate unusable values, and never mix fields from two different recipes.

The home tab builds its view once and keeps it in rootView. Inside that one-time branch of onCreateView it reads settings_popular_recipe, turns it into recipe_id with Integer.parseInt, falls back to new Recipe(activity).getRandomRecipeId() when the id is zero or negative, and then fills the card's image, comment count, title, time, ingredient count and caloric value from the recipe's JSON. The card's click listener reads recipe_id when it fires and hands it to the RecipeFragment returned by FragmentsManager.changeContentFragment.

The first weakness is the parse. The code comment says it plainly: parseInt sits outside the try, so a record that is missing, empty or holds something like "abc" throws NumberFormatException straight out of onCreateView. The fallback to a random recipe exists, but it is only reached for numeric values that are zero or negative. An unset or damaged record is exactly the case a random pick is meant to cover, so the fallback should apply there too.

The second weakness comes from caching. Because loading happens only when rootView is null, and the fragment keeps its view, a change to settings_popular_recipe made while the app is running never reaches the card. onStart runs every time the tab comes back, but it only records the current fragment and calls onShow. Take a setting of "12" that is then changed to "30": today the card still shows recipe 12 and a tap still opens recipe 12, until the fragment is recreated from scratch.

I want the loading logic in one place that both onCreateView and onStart can use. So I pull it into loadPopularRecipe, which reads the setting, decides recipe_id, and fills the card, and a fillRecipeCard method that holds the existing Picasso and setText sequence unchanged. To refill later, the six views the card uses can no longer be locals of onCreateView; they become fields, assigned by the same findViewById calls in the same branch.

Parsing moves into readPopularRecipeId. It creates Settings with the activity and calls getRecord("settings_popular_recipe") the same way as before, returns 0 for null, trims the text, parses it inside a try that catches NumberFormatException, and maps any value that is not positive to 0. So "15" and " 15 " give 15, while "", "abc", "0" and "-4" all give 0. Normalising everything unusable to a single value matters for the next part.

To notice a change, I keep the parsed setting id the card was last filled from in popular_recipe_setting_id, starting at -1 to mean that nothing has been filled yet. onStart compares readPopularRecipeId() with that field when rootView is not null and calls loadPopularRecipe only if they differ. I compare the parsed setting rather than recipe_id, because recipe_id may hold a random pick that the setting never named; comparing against it would reload on every start whenever the setting is 0. And because all unusable texts parse to 0, a change from "0" to "-4" or from "" to "abc" does not draw a new random recipe each time; the random pick stays stable, as it is today for a cached view. A change from 12 to "abc", on the other hand, gives 0 against 12 and triggers a reload with a random recipe.

I considered reloading unconditionally in onStart. That would be simpler, but with a zero setting it would reroll the random recipe on every return to the tab and kick off a Picasso load and JSON reads each time, which is neither what the card looks like today nor what a user expects from a "featured" item. Another option the code suggests is to do the refresh in onShow, since onShow already runs from both onCreateView and onStart. But onShow runs before the rootView check in onCreateView, when the views are not yet looked up on a first build, so it is the wrong hook. onStart runs after onCreateView, and by then popular_recipe_setting_id matches the freshly read value, so the first start does not load twice.

Refilling raises a problem that the one-time fill never had. The try block skips the remaining steps after an exception, and the old comment noted that later fields keep whatever the layout set. On a refill, "whatever was there" is the previous recipe, so a failure halfway through recipe 30 could leave recipe 12's caloric value next to recipe 30's title. fillRecipeCard therefore takes a flag. On a refill it cancels any Picasso request still pending for the image view, sets the image to the same recipe drawable Picasso already uses as its error image, and empties the five text views before the fill starts. On the very first fill the flag is false, so the failure behaviour of a first build stays as it is today: fields keep their layout values. loadPopularRecipe derives the flag from popular_recipe_setting_id being non-negative before it overwrites it.

Cancelling the Picasso request is not optional once refills exist. Without it, a slow load for the old recipe's image could finish after the new request was made. Picasso normally replaces a request on the same target, but the exception path may never reach the new into call. In that case, the old image would arrive on a card that now shows a different recipe.

The card's click listener needs no code change, since it already reads recipe_id at tap time, and recipe_id now follows each reload. Its comment, however, says the recipe "chosen in onCreateView" is handed over, which stops being true, so I reword it to the recipe the card currently shows. The file header also describes the fallback as applying only when the id is not positive and says nothing about refills; I bring it in line. The parseInt comment in onCreateView goes away together with the code it described, and the zero-or-negative comment moves with the fallback into loadPopularRecipe, widened to cover missing and non-numeric records.

Everything that depends on activity keeps using it exactly as before: new Settings(activity), new Recipe(activity), new Recipe(activity, recipe_id). FragmentsManager creates this fragment through getInstance(activity), so activity is set on that path. onStart now also reads settings when the view exists, which adds one settings lookup per start; that is probably cheap compared with what onShow already does, but it is worth keeping in mind if Settings turns out to open storage on each construction.

Nothing a caller relies on changes: the factory methods, constructor, onShow, onBackPressed and the fact handling are untouched. The facts line is independent of the card and keeps its own state in showed_fact_ids, so a card refill does not change the current fact.

A test should pin down the parsing first: null, "", "abc", "0" and "-4" must all lead to a random recipe without an exception escaping onCreateView, and "15" and " 15 " must load recipe 15. Then the refresh: with the view built for setting "12", changing the record to "30" and running onStart must leave the title from recipe 30 and make a tap pass 30 to setRecipeID. With a setting of "0", repeated onStart calls must keep the same random recipe_id, and switching the record to "abc" must also keep it. Finally, a refill where the recipe's JSON access throws must leave the text fields empty rather than showing the previous recipe's values.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a card for one featured recipe and a line with a random fact, which changes
  * on each tap of the chevron. The recipe id comes from the settings_popular_recipe record, falling
- * back to a random recipe when it is not positive. The card is filled from that recipe's JSON and
- * opens RecipeFragment with the same id when tapped. The view is built once and cached in
- * rootView, while onShow, run from both onCreateView and onStart, re-marks the navigation item and
- * tab each time.
+ * back to a random recipe when the record is missing, not a whole number or not positive. The card
+ * is filled from that recipe's JSON and opens RecipeFragment with the id it currently shows when
+ * tapped. The view is built once and cached in rootView, so onStart refills the card when the
+ * setting has changed since the last fill, while onShow, run from both onCreateView and onStart,
+ * re-marks the navigation item and tab each time.
  */
 package ru.dalnoto.myrecipes_microwave.begin;
 
@@ -46,10 +47,23 @@
     private String showed_fact_ids = "";
 
     /**
-     * Set in onCreateView and read later by the card's click listener, so a tap opens the same
-     * recipe the card shows.
+     * Set by loadPopularRecipe and read later by the card's click listener, so a tap opens the
+     * same recipe the card shows.
      */
     private int recipe_id = 0;
+
+    /**
+     * Parsed settings_popular_recipe value the card was last filled from: 0 for a missing,
+     * non-numeric or non-positive record, -1 before the first fill.
+     */
+    private int popular_recipe_setting_id = -1;
+
+    private ImageView imgRecipeImage;
+    private TextView txtCommentCount;
+    private TextView txtPopularRicipeTitle;
+    private TextView txtRecipeTime;
+    private TextView txtRecipeIngredients;
+    private TextView txtRecipeCaloric;
 
     /**
      * tab_layout_index selects which tab layout onShow uses when it selects the begin tab.
@@ -106,12 +120,12 @@
             //========================================================[ Вспомогательные объекты ]=======================================
             fact = new Fact(activity);
             //========================================================[ Визуальные элменты ]=============================================
-            ImageView imgRecipeImage = (ImageView) rootView.findViewById(R.id.imgRecipeImage);
-            TextView txtCommentCount = (TextView) rootView.findViewById(R.id.txtRecipeComentCount);
-            TextView txtPopularRicipeTitle = (TextView) rootView.findViewById(R.id.txtPopularRicipeTitle);
-            TextView txtRecipeTime = (TextView) rootView.findViewById(R.id.txtRecipeTime);
-            TextView txtRecipeIngredients = (TextView) rootView.findViewById(R.id.txtRecipeIngredients);
-            TextView txtRecipeCaloric = (TextView) rootView.findViewById(R.id.txtRecipeCaloric);
+            imgRecipeImage = (ImageView) rootView.findViewById(R.id.imgRecipeImage);
+            txtCommentCount = (TextView) rootView.findViewById(R.id.txtRecipeComentCount);
+            txtPopularRicipeTitle = (TextView) rootView.findViewById(R.id.txtPopularRicipeTitle);
+            txtRecipeTime = (TextView) rootView.findViewById(R.id.txtRecipeTime);
+            txtRecipeIngredients = (TextView) rootView.findViewById(R.id.txtRecipeIngredients);
+            txtRecipeCaloric = (TextView) rootView.findViewById(R.id.txtRecipeCaloric);
             txtFactDescription = (TextView) rootView.findViewById(R.id.txtFactDescription);
             ImageView imgChevronRight = (ImageView) rootView.findViewById(R.id.imgChevronRight);
             imgChevronRight.setOnClickListener(new View.OnClickListener()
@@ -125,48 +139,7 @@
             });
 
             //========================================================[ Загружаем рецепт по popular_recipe, указанной в таблице settings ] ==============
-            Settings settings = new Settings(activity);
-            String popular_recipe_idx = settings.getRecord("settings_popular_recipe");
-            // The setting must be numeric text; parseInt sits outside the try below, so a parse
-            // failure is not caught here.
-            recipe_id = Integer.parseInt(popular_recipe_idx);
-            // A zero or negative id falls back to a random recipe id obtained from Recipe.
-            if(recipe_id <= 0)
-            {
-                recipe_id = new Recipe(activity).getRandomRecipeId();
-            }
-
-
-            //========================================================[ заполним таб Бегин ]=======================================
-            Recipe recipe = new Recipe(activity, recipe_id);
-            // An exception at any step is printed and the later fields are left as the layout set
-            // them, since the remaining steps are skipped.
-            try
-            {
-                String imgUrl = recipe.getJson().optString("imgUrl");
-
-                // Picasso shows the alert drawable while loading and the recipe drawable if the
-                // load fails. fit with centerCrop fills the view and crops the overflow.
-                Picasso.with(getActivity())
-                        .load(imgUrl)
-                        .fit().centerCrop()
-                        .placeholder(R.drawable.alert)
-                        .error(R.drawable.recipe)
-                        .into(imgRecipeImage);
-                txtCommentCount.setText(Integer.toString(recipe.getCommentsCount(0,0)) );
-
-                String time = Utility.minutesToSring(recipe.getJson().optInt("duration"));
-                txtPopularRicipeTitle.setText(recipe.getJson().optString("title"));
-                txtRecipeTime.setText(time);
-                txtRecipeIngredients.setText(Integer.toString( recipe.getComposition().size() ));
-                // The caloric value is shown as its raw string followed by the textKkal label,
-                // e.g. 250 then the label.
-                txtRecipeCaloric.setText(recipe.getJson().optString("caloric") + " " + getString(R.string.textKkal));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            loadPopularRecipe();
 
             ConstraintLayout incPopularRecipe = (ConstraintLayout) rootView.findViewById(R.id.incPopularRecipe);
             incPopularRecipe.setOnClickListener(new View.OnClickListener()
@@ -175,7 +148,7 @@
                 public void onClick(View view)
                 {
                     // changeContentFragment may return null, and then no id is set; otherwise the
-                    // recipe chosen in onCreateView is handed over.
+                    // recipe the card currently shows is handed over.
                     RecipeFragment recipeForm = (RecipeFragment) FragmentsManager.changeContentFragment(FragmentsManager.FRM_RECIPE);
                     if(recipeForm != null)
                     {
@@ -197,6 +170,12 @@
         super.onStart();
         // Records this fragment as current before onShow updates navigation.
         FragmentsManager.setCurFragment(fragment_idx);
+        // The view is cached, so a featured recipe changed in settings since the card was filled
+        // has to be picked up here.
+        if(rootView != null && readPopularRecipeId() != popular_recipe_setting_id)
+        {
+            loadPopularRecipe();
+        }
         onShow();
     }
 
@@ -220,6 +199,91 @@
     }
 
     /**
+     * Reads settings_popular_recipe, decides recipe_id and fills the card from that recipe. The
+     * card is cleared first when it was filled before.
+     */
+    private void loadPopularRecipe()
+    {
+        Log.d(CLASS_NAME, "call loadPopularRecipe");
+        boolean refill = popular_recipe_setting_id >= 0;
+        popular_recipe_setting_id = readPopularRecipeId();
+        recipe_id = popular_recipe_setting_id;
+        // A missing, non-numeric, zero or negative setting falls back to a random recipe id
+        // obtained from Recipe.
+        if(recipe_id <= 0)
+        {
+            recipe_id = new Recipe(activity).getRandomRecipeId();
+        }
+        fillRecipeCard(new Recipe(activity, recipe_id), refill);
+    }
+
+    /**
+     * Turns the settings_popular_recipe record into a recipe id: e.g. "15" and " 15 " give 15,
+     * while a missing record, "", "abc" and any zero or negative number give 0.
+     */
+    private int readPopularRecipeId()
+    {
+        String value = new Settings(activity).getRecord("settings_popular_recipe");
+        if(value == null) return 0;
+        try
+        {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(CLASS_NAME, "settings_popular_recipe is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the card from the recipe's JSON. On a refill the card is cleared first, so when an
+     * exception skips the later steps no field keeps the previous recipe's values; on the first
+     * fill those fields stay as the layout set them.
+     */
+    private void fillRecipeCard(Recipe recipe, boolean clear)
+    {
+        if(clear)
+        {
+            Picasso.with(getActivity()).cancelRequest(imgRecipeImage);
+            imgRecipeImage.setImageResource(R.drawable.recipe);
+            txtCommentCount.setText("");
+            txtPopularRicipeTitle.setText("");
+            txtRecipeTime.setText("");
+            txtRecipeIngredients.setText("");
+            txtRecipeCaloric.setText("");
+        }
+        // An exception at any step is printed and the remaining steps are skipped.
+        try
+        {
+            String imgUrl = recipe.getJson().optString("imgUrl");
+
+            // Picasso shows the alert drawable while loading and the recipe drawable if the
+            // load fails. fit with centerCrop fills the view and crops the overflow.
+            Picasso.with(getActivity())
+                    .load(imgUrl)
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.alert)
+                    .error(R.drawable.recipe)
+                    .into(imgRecipeImage);
+            txtCommentCount.setText(Integer.toString(recipe.getCommentsCount(0,0)) );
+
+            String time = Utility.minutesToSring(recipe.getJson().optInt("duration"));
+            txtPopularRicipeTitle.setText(recipe.getJson().optString("title"));
+            txtRecipeTime.setText(time);
+            txtRecipeIngredients.setText(Integer.toString( recipe.getComposition().size() ));
+            // The caloric value is shown as its raw string followed by the textKkal label,
+            // e.g. 250 then the label.
+            txtRecipeCaloric.setText(recipe.getJson().optString("caloric") + " " + getString(R.string.textKkal));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls getRandomFact at most 11 times. An id of zero or more ends the loop at once. A
      * negative id clears the list and retries while attempts is still above zero before its
      * decrement, which allows 10 retries. The text shown comes from fact.getDescr() after the last
